The gold conversion button sends whatever the user typed straight to the server. That includes text that is not a number, zero or negative amounts, and amounts above the shown balance. Such input should be refused on the spot with a short message instead of being submitted.

Today the `bt_withdraw` branch of `onViewClicked` trims the field and checks only `TextUtils.isEmpty`. Anything else goes to `mPresenter.addGold(golds)` unchanged. A user can type "abc", "0", "-5" or a figure larger than the balance that `requestSuccess` stored in `mGold`, and the request still fires. The screen already knows the balance, so it can catch these cases before the request is made. The fix belongs to this click handler, which is this fragment's own job.

I will add a small private parser that returns the typed value as a double, or -1 when the text is empty, null or not numeric. `mGold` is a string that may not be a plain integer, so parsing both sides as doubles avoids a second failure path. The click handler then rejects any amount that is not strictly positive. I write the test as `!(amount > 0)` so that a typed "NaN" is caught too. It also rejects an amount above the balance. The balance check runs only when `mGold` parses. `parseAmount(null)` gives -1, so before the index arrives the input passes through to the server as it does today. I do not want to block users because of loading order. Each rejection shows a toast through the existing `showToast`, in the same style as the success message.

The string passed to `addGold` stays exactly what the user typed, so the request format does not change. The comment on the branch currently says any other text is sent as typed, and that will no longer be true, so I will update it. A test should check four things. "abc" and "0" produce a toast and no presenter call. An amount above the loaded balance produces the balance toast. A valid amount still calls `addGold` with the original string.

Some examples, with `mGold` equal to "500". Typing "800" sends `addGold("800")` today. Under the new code it shows "金币余额不足" and sends nothing. Typing "abc" is sent today. Under the new code it shows "请输入正确的金币数量". Typing "200" calls `addGold("200")` in both cases.

@@ -114,6 +114,18 @@
 
     }
 
+    /**
+     * Parses an amount string, or returns -1 when it is empty, null or not a number.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.tv_withdraw_all, R.id.bt_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -124,9 +136,19 @@
                 break;
             case R.id.bt_withdraw :
                 String golds = mEtDollar.getText().toString().trim();
-                // Empty or all-whitespace input is dropped without a message. Any other text is
-                // sent to the server as typed.
+                // Empty or all-whitespace input is dropped without a message. Text that is not a
+                // positive number, or exceeds the loaded balance, is refused with a toast.
                 if(TextUtils.isEmpty(golds)) return;
+                double amount = parseAmount(golds);
+                if(!(amount > 0)){
+                    showToast("请输入正确的金币数量");
+                    return;
+                }
+                double balance = parseAmount(mGold);
+                if(balance >= 0 && amount > balance){
+                    showToast("金币余额不足");
+                    return;
+                }
                 mPresenter.addGold(golds);
                 break;
         }
